Saving a file today ends with a media scan that reports nothing back. A screen that has just written a video or picture cannot learn when the gallery can see it, nor the content Uri the system gave it. That Uri is what it needs to share the file or open it in another app, and without it the screen cannot even tell whether the scan failed. The scan should optionally tell its caller, on the main thread, which Uri the file got, or that it got none. Existing calls must keep working exactly as they do now.

The scan method takes a File and a Context and hands the file's absolute path to MediaScannerConnection.scanFile. It passes the application context, null for the MIME types and null for the completion listener. The comment beside the call says so plainly: the null callback means nothing is reported back. So scanning is fire-and-forget. One screen that saves a result already calls scan with a new File built from a path and the fragment's context, and that is the only way the app asks for a scan.

The gap is that the scanner knows something the caller would want: once the scan ends, the platform assigns the file a content Uri in the media store, or gives null if it could not index the file. A result screen is exactly the place that might want to share the saved video, open it in a player, or show a message if the file never reached the gallery. All of those need that Uri, or at least need to know when the scan is done. Today the Uri is thrown away, because no listener is given.

What I want is a second scan that takes a Kotlin Function1 of Uri to Unit and calls it once the scanner reports. The file already uses Function0 and Function1 from kotlin.jvm.functions for onClick and setLinks, so a Function1 callback fits the house style, and Kotlin callers can pass a lambda without any adapter. I prefer that to exposing MediaScannerConnection.OnScanCompletedListener directly. That interface also hands over the path, which the caller already knows, and it would push the threading problem onto every caller.

Threading is the real point. The scanner delivers onScanCompleted off the main thread, so a caller that touched a view or showed a toast from it would be on the wrong thread. The helper should post the result to the main thread before invoking the callback. Then the callback may update views as freely as the other helpers in this class do. For that I need a Handler on Looper.getMainLooper(). A single private static final Handler kept next to the FADE constant is enough. Creating one per call would work too, but it gains nothing. The imports for android.net.Uri, android.os.Handler and android.os.Looper have to come in with it, in their alphabetical place between android.media and android.text.

The old two-argument scan stays, with the same signature and behaviour, and simply calls the new one with a null callback. In the new method a null callback means no listener is built at all, so scanFile receives null for the listener exactly as it does now. The one existing call therefore keeps compiling and does the same thing: no Handler post and no extra work. I will keep the application context and the null MIME types. The comment explaining them stays, minus the clause about the null callback, which would now be false. Instead a comment on the listener explains why the result is posted to the main thread.

I considered always building a listener and ignoring a null callback inside it. That would post a no-op Runnable to the main thread on every plain scan, which is pointless work and a small behavioural change for existing callers. Checking for null before building the listener keeps the old path identical.

Edge cases: the Uri may be null if the scan fails, for example because the file was deleted before the scanner reached it or lies somewhere the media store does not index. I will pass that null straight through rather than drop the call. The caller then always hears once per scan and can treat null as failure, and the method's javadoc must say so. Because only one path goes into scanFile, the listener fires once, and the callback runs exactly once. If the screen that asked is gone by the time the result arrives, the callback still runs on the main thread. Holding the application context keeps no activity alive, but a callback that captures a fragment would keep that fragment until the post runs. That is the caller's business, as with any lambda handed to onClick.

Take an example. A screen saves a video and calls scan with that file, its context and a lambda that enables a share button. Today the same file goes through scan(file, context) and nothing else happens: the file appears in the gallery a little later and the screen never learns its Uri. With the new overload, scanFile gets the same context, path and null MIME types, plus a listener. When the scanner finishes, it calls the listener on its own thread with the path and a content Uri, something like a content://media/external/video/media entry. The listener posts to the main handler, and the lambda then receives that Uri on the main thread and can enable the button.

Second example: the same call on a path the scanner cannot index. Today nothing observable happens. With the new lines the listener still fires with a null Uri, the post still happens, and the lambda receives null. The screen can then say the file was not added to the gallery instead of waiting forever.

The descriptions at the top of the file and on the class both speak of a media scan for saved files. I will extend them to mention that the scan can now report the resulting Uri, so they stay accurate. The javadoc of the old scan stays as it is, and the new method gets its own, covering the null Uri and the main-thread delivery.

A test should pin down three things. The two-argument scan passes a null listener to scanFile, so existing behaviour is unchanged. The three-argument scan with a null callback does the same. With a non-null callback, a completion reported on a background thread reaches the callback on the main looper with the same Uri, including null. Under a Robolectric-style setup that means triggering the captured listener from another thread, idling the main looper, and checking both the Uri received and the thread it arrived on.

Nothing else in the class changes. The view helpers, fadeOut, reveal, lockView, bindWatermark and setLinks are untouched, and the name scan keeps its existing two-argument form, so every present caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gives Java screens static entry points into the Kotlin view extensions, so they can show, hide,
  * fade, lock and bind views, plus a media scan for saved files and a builder of clickable link
- * text. Most methods delegate straight to ViewExtensions; fadeOut is implemented here, and hide
+ * text. The media scan can also report, on the main thread, the content Uri the saved file got.
+ * Most methods delegate straight to ViewExtensions; fadeOut is implemented here, and hide
  * with a duration goes through it. Several names are aliases of one call: gone, collapse, hide and
  * hideView all set GONE, while conceal sets INVISIBLE and keeps the view's space in the layout.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,7 +34,7 @@
 
 /**
  * Program A's view helpers for Java screens (visibility, fades, clicks, links, the watermark) and
- * the media scan that puts a saved file into the gallery.
+ * the media scan that puts a saved file into the gallery and can tell the caller the Uri it got.
  */
 public final class FileScanner {
 
@@ -40,6 +44,11 @@
      */
     private static final long FADE = 300L;
 
+    /**
+     * Brings scan results back to the main thread, where callers may touch views.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private FileScanner() {
     }
 
@@ -47,9 +56,24 @@
      * Lets the gallery and other apps see a file the app wrote.
      */
     public static void scan(File file, Context context) {
+        scan(file, context, null);
+    }
+
+    /**
+     * Lets the gallery and other apps see a file the app wrote, then passes onScanned the content
+     * Uri the scanner gave the file, or null if the scan failed. onScanned runs once, on the main
+     * thread, so it may touch views; a null onScanned asks for no report at all.
+     */
+    public static void scan(File file, Context context, final Function1<Uri, Unit> onScanned) {
         // The application context keeps no screen alive until the scan ends. The null MIME types
-        // let the scanner infer the type, and the null callback means nothing is reported back.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+        // let the scanner infer the type.
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (onScanned != null) {
+            // The scanner reports off the main thread, so the Uri is posted to the main thread
+            // before onScanned sees it. A null Uri is passed on as well, so a failed scan is heard.
+            listener = (path, uri) -> MAIN_THREAD.post(() -> onScanned.invoke(uri));
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, listener);
     }
 
     public static void show(View view) {
